A highlight group can only be filled by reading XML. Code that wants to build or inspect a cell's highlights, such as a designer or a converter, cannot add a highlight, read one back by position, or attach actions to one. Programmatic construction should be possible.

Today the only way a `HighlightGroup` gains entries is `readXML`, which clears the list on the attribute pass and then appends one `Highlight` per element. Outside callers get `size()`, `execute` and the XML round trip. A cell element builds a fresh `new HighlightGroup()` and hands it to the cell through `setHighlightGroup`. Code constructing one in memory ends up with an empty group it cannot fill. `Highlight` exposes its name and has a getter and setter for its condition, but its `actions` list is private and has no accessor. Even a highlight built by hand could never carry an action.

I want to add a small public surface that follows the class's existing rules rather than exposing the raw lists. Returning `highlights` or `actions` directly would let callers slip null entries in. The reader deliberately drops a null action so that `execute` never calls `action` on null. A null highlight would also make `execute` fail on `highlight.condition`. So the group gets an indexed getter and an appending add. The add ignores null, and appending keeps the documented rule that list order is execution order. The highlight gets an action count, an indexed getter and an add that ignores null actions, mirroring the `action != null` check in `readXML`.

Equality, hashing, cloning and the XML format need no change because they already work off the lists. A highlight built in code is written out like one read from XML, and it reads back equal to the original. The indexed getters keep the `ArrayList` behaviour of throwing on an out-of-range index, like `List.get`. A test should build a group with two highlights, one without a condition. It should check that `execute` runs their actions in add order, and that a write-then-read round trip yields an equal group.

For example, with `new HighlightGroup()`, `size()` is 0 today and stays 0 unless the caller reads XML into it. With the new methods, adding one highlight that has a null condition and one action gives `size()` of 1. `getHighlight(0).getActionCount()` is then 1, and `execute` runs that action for every cell. Calling `addHighlight(null)` or `addAction(null)` leaves the counts unchanged.

@@ -33,6 +33,19 @@
 
 	public int size() {
 		return highlights.size();
+	}
+
+	public Highlight getHighlight(int index) {
+		return highlights.get(index);
+	}
+
+	/**
+	 * Appends the highlight so it runs after the ones already in the group; null is ignored.
+	 */
+	public void addHighlight(Highlight highlight) {
+		if (highlight != null) {
+			highlights.add(highlight);
+		}
 	}
 
 	/**
@@ -154,6 +167,23 @@
 			this.condition = condition;
 		}
 
+		public int getActionCount() {
+			return actions.size();
+		}
+
+		public AbstractHighlightAction getAction(int index) {
+			return actions.get(index);
+		}
+
+		/**
+		 * Appends the action; null is ignored, as when reading, so execute never calls action on null.
+		 */
+		public void addAction(AbstractHighlightAction action) {
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+
 		public boolean equals(Object o) {
 			return o instanceof Highlight && ComparatorUtils.equals(((Highlight) o).name, name)
 					&& ComparatorUtils.equals(((Highlight) o).condition, condition) && ((Highlight) o).actions.equals(actions);
